On the material report screen, picking another date or cooperative, or pressing back, throws away figures typed into the table but not yet submitted, with no warning. One wrong tap can cost a whole day's entry. When there are unsubmitted changes, the user should be told which materials are affected and choose between discarding them and carrying on. Carrying on must leave the rows, date and cooperative as they were. If the newly chosen rows cannot be loaded, the edits must stay with their own date and cooperative. A successful switch must always show the new rows. Without changes, nobody should be asked anything.

The rows on this screen live in one list, materialList, and every load replaces it wholesale. When a response arrives with rows, the list is cleared and refilled. The date listener calls loadMaterialData straight away, and the spinner listener sets shedKey and does the same. Neither asks whether the list holds figures the user has typed but not sent, so a successful load simply wipes them.

Take a row whose warehousing number arrives as "3.5" and which the user changes to "12". Under the present lines, picking the next date goes directly into loadMaterialData, the response clears the list, and the "12" is gone. With the new lines, the row's remembered value is "3.5" and its current one is "12", so the date listener opens a dialog naming that material and nothing is requested until the user decides.

The first question is how to know that something is unsaved. A flag raised whenever the page sends data is tempting, but the page sends whole rows, probably also when nothing meaningful has changed, and a flag would stay up after the user types a figure back to what it was. I prefer to remember the editable values as of the last load or upload and compare against them on demand. The list is only a day's materials, so the cost is negligible.

The comparison cannot be on raw text. The load turns zero counts into empty cells and submission turns empties into "0", so "", "0" and "0.0" must count as one value. Submission also rounds to at most two decimals. I therefore compare values in the form submission gives them. If the user submits "12.345", the stored figure becomes "12.35", and because the page is not refreshed after an upload, it may well send "12.345" again; both reduce to "12.35", so no false warning appears.

Text that is not a number needs care. Reduced blindly, "abc" would become "0" and look the same as an empty cell, so a half-typed entry would vanish unannounced. Values that do not parse are compared as they stand. The same goes for "NaN" and infinities: Double.parseDouble accepts them, but BigDecimal.valueOf rejects them with a NumberFormatException, and a check run on every date change must not be able to crash the screen. What submission does with such values is a separate matter that I leave alone.

I compare the six fields that submission validates. The restock figure stays out, since it is probably worked out by the page from the others. If the page also recalculates profitLoss on display and arrives at something other than the server's number, the user would be warned without having typed anything. That still has to be checked on a device by opening a date, touching nothing and switching away.

Next comes what carrying on means. By the time the date listener runs, the selector already holds the new date, and the spinner already shows the new cooperative. Closing the dialog without more would leave the old rows under a new date, and the upload reads the date from the selector, so the figures would go to the wrong day. Each successful load therefore records the date and shed key its rows belong to, and staying puts both controls and shedKey back to those.

Putting the spinner back fires its selection callback later, during layout, and that callback must neither reload nor ask again. Instead of a flag to be raised and lowered around an asynchronous event, the listener recognises the situation: when there are unsaved edits and the selected key equals the loaded one, it sets shedKey and returns. The date listener has the same test, in case setInitTime notifies it. A side effect is that picking the very same date again with edits pending keeps them, which is the sensible reading of that tap.

Choosing to discard does not clear anything by itself. The old rows stay in materialList until the new ones arrive, so a failed request has destroyed nothing. Today a failure leaves the selector on the new date above the old rows. With edits pending, both the error callback and the empty response now move the selection back to where the rows belong. Without edits the behaviour on failure is what it is today, because nothing typed is at stake.

One existing detail would undermine this. After a successful upload, submitted is set so that the following reload skips one page refresh. If that reload fails, the flag survives, and the next successful load would be the one to skip: the user would agree to discard, and the table would still show the discarded figures under the new date. A switch made by the user therefore lowers submitted before loading. The reload straight after an upload still calls loadMaterialData directly and still skips its refresh.

After a successful upload the current values become the remembered ones before the reload starts. Otherwise a failed reload would leave submitted rows looking unsaved. Anything typed while the upload is in flight would count as saved too, but a successful reload overwrites such typing today anyway, and the progress display probably prevents it in the first place.

Leaving with the back key loses the edits just as surely, so onBackPressed goes through the same question and calls the inherited behaviour only when the user agrees or has nothing pending. Should the title bar have its own back button that finishes the activity directly, it would bypass this; that is worth checking in the base class. The dialog is not cancelable, so there is no third way out of it that leaves the selector and the rows disagreeing.

The dialog itself is a plain AlertDialog on the same context the progress dialog uses. It lists the forage names, each once, so the user can judge whether the loss matters. Submitting the edits on the user's behalf before switching would be an alternative, but an upload can fail validation or be refused, and a tap on a date is no consent to report figures. I keep to the two choices.

Tests should pin down that a changed figure holds back the request on a date change, that staying restores the date and the key without a new request, and that agreeing loads the new selection. They should also cover "" against "0.0" as unchanged, "abc" against "" as changed, a failed load after agreeing, and a switch after a failed post-upload reload refreshing the page. The table page submits through clickSubmit on the bridge thread, and its signature and handling stay untouched. The comparisons run where the listeners and dialogs already run, on the UI thread, so they add no new locking concern.

@@ -6,11 +6,14 @@
  * the page. The page sends edits through the "android" bridge, which merges them into materialList
  * by forage name; submitReport validates the rows, rounds them to at most two decimals, uploads
  * them and then reloads. materialList is the shared state that every one of these steps reads and
- * rewrites.
+ * rewrites. Each load also records the values, date and shed key its rows came with; changing the
+ * date or the cooperative, or going back, asks first when the rows differ from those values.
  */
 package com.synero.zhongsheng.ui.economic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
@@ -56,6 +59,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -109,6 +113,20 @@
      * Set after a successful upload so that the reload which follows skips one push to the page.
      */
     private boolean submitted;
+    /**
+     * Editable values of each row as last loaded or uploaded, in the order of materialList and in
+     * the form comparableNumber gives them.
+     */
+    private final List<String[]> savedValues = new ArrayList<>();
+    /**
+     * Date the rows in materialList were loaded for; it can differ from the date selector while a
+     * switch is being confirmed or loaded.
+     */
+    private long loadedDateLong;
+    /**
+     * Shed key the rows in materialList were loaded for; null when they were loaded without one.
+     */
+    private String loadedShedKey;
 
     /**
      * Matches rows by forageName and copies the edited numbers from the page's JSON into
@@ -167,6 +185,67 @@
         return true;
     }
 
+    /**
+     * Brings a cell to the form submitReport would give it, so that "", "0" and "0.0" compare as
+     * equal, and so do "12.345" and "12.35". Text that is no finite number is returned unchanged
+     * and therefore differs from an empty cell.
+     */
+    private String comparableNumber(String str) {
+        if (TextUtils.isEmpty(str)) return "0";
+        try {
+            double d = Double.parseDouble(str);
+            // BigDecimal, which normalizeNumber uses, cannot hold these.
+            if (Double.isNaN(d) || Double.isInfinite(d)) return str;
+        } catch (NumberFormatException e) {
+            return str;
+        }
+        return normalizeNumber(str, 2);
+    }
+
+    /**
+     * The six fields that isInputValid checks; restockForageNumber is left out here as well.
+     */
+    private String[] editableValues(MaterialMessageDo data) {
+        return new String[]{
+                comparableNumber(data.getWarehousingNumber()),
+                comparableNumber(data.getConsumeNumber()),
+                comparableNumber(data.getLoss()),
+                comparableNumber(data.getRollInNumber()),
+                comparableNumber(data.getRollOutNumber()),
+                comparableNumber(data.getProfitLoss())
+        };
+    }
+
+    /**
+     * Takes the current rows as the saved state. Must be called whenever materialList is refilled,
+     * because savedValues is matched to it by index.
+     */
+    private void markRowsSaved() {
+        savedValues.clear();
+        for (MaterialMessageDo data : materialList) {
+            savedValues.add(editableValues(data));
+        }
+    }
+
+    /**
+     * Names of the rows whose values differ from the saved state, each name once.
+     */
+    private List<String> getEditedForageNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < materialList.size(); i++) {
+            MaterialMessageDo data = materialList.get(i);
+            if (Arrays.equals(editableValues(data), savedValues.get(i))) continue;
+            if (!names.contains(data.getForageName())) {
+                names.add(data.getForageName());
+            }
+        }
+        return names;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !getEditedForageNames().isEmpty();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.mateiral_erport_html_layout;
@@ -175,11 +254,18 @@
     @Override
     public void initComponent() {
         // dateSelector is built in initUI, so this relies on initUI having run first; picking a
-        // new date reloads with the current shedKey.
+        // new date reloads with the current shedKey, after a question if there are unsaved edits.
         dateSelector.setListenerClick(new PublicSingelSelectDataUtil.OnClickListener() {
             @Override
             public void onClickListen() {
-                loadMaterialData(dateSelector.getDateLong(), shedKey);
+                // Back on the date of the edited rows: they are already on the page.
+                if (hasUnsavedEdits() && dateSelector.getDateLong() == loadedDateLong) return;
+                confirmDiscardEdits(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSelectedRows();
+                    }
+                });
             }
         });
         shedSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -190,8 +276,20 @@
                 if (shedList.size() == 0 || shedList.size() <= position) return;
                 // Position 0 is the placeholder row that loadShedList puts first, which only has a
                 // display value set.
-                shedKey = shedList.get(position).getKey();
-                loadMaterialData(dateSelector.getDateLong(), shedKey);
+                final String selectedKey = shedList.get(position).getKey();
+                // restoreLoadedSelection ends up here too, once the spinner has moved back to the
+                // cooperative of the edited rows; a reload would wipe them.
+                if (hasUnsavedEdits() && TextUtils.equals(selectedKey, loadedShedKey)) {
+                    shedKey = selectedKey;
+                    return;
+                }
+                confirmDiscardEdits(new Runnable() {
+                    @Override
+                    public void run() {
+                        shedKey = selectedKey;
+                        loadSelectedRows();
+                    }
+                });
             }
 
             @Override
@@ -294,7 +392,11 @@
                 new ProgressSubscriber<MaterialShedData>(new SubscriberOnNextListener<MaterialShedData>() {
                     @Override
                     public void onNext(MaterialShedData materialShedData) {
-                        if (materialShedData == null || materialShedData.getMaterialMessageDoList() == null) return;
+                        if (materialShedData == null || materialShedData.getMaterialMessageDoList() == null) {
+                            // The edited rows stay, so the selection goes back to them.
+                            if (hasUnsavedEdits()) restoreLoadedSelection();
+                            return;
+                        }
                         if (materialShedData != null && materialShedData.getMaterialMessageDoList() != null) {
                             materialList.clear();
                             materialList.addAll(materialShedData.getMaterialMessageDoList());
@@ -308,6 +410,9 @@
                                 item.setRollInNumber(blankIfZero(item.getRollInNumber()));
                                 item.setRollOutNumber(blankIfZero(item.getRollOutNumber()));
                             }
+                            markRowsSaved();
+                            loadedDateLong = dateLong;
+                            loadedShedKey = shedKey;
                             Date d = new Date(dateSelector.getDateLong());
                             DateUtil.judgeSystemDayBefore(d, materialShedData.getMaxDate());
 
@@ -319,6 +424,9 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.showToast(context, e.message);
+                        // Edits must not be left under a date or cooperative they were not made
+                        // for, because an upload takes both from the current selection.
+                        if (hasUnsavedEdits()) restoreLoadedSelection();
                     }
                 }, context));
     }
@@ -357,6 +465,72 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardEdits(new Runnable() {
+            @Override
+            public void run() {
+                MaterialReportTableHtmlUpdateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise names the edited materials and lets
+     * the user choose: discarding runs leave, staying puts the date and cooperative back to those
+     * of the rows. The edits themselves are only dropped when a load replaces the rows.
+     */
+    private void confirmDiscardEdits(final Runnable leave) {
+        List<String> names = getEditedForageNames();
+        if (names.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("有未提交的修改")
+                .setMessage("以下物料的修改尚未提交，继续操作将放弃这些修改：\n" + TextUtils.join("、", names))
+                // Every way out has to go through one of the two buttons, or the selection could
+                // stay on a date the rows do not belong to.
+                .setCancelable(false)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLoadedSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the date selector, shedKey and the spinner back to what materialList was loaded for.
+     * The spinner reports its move later; its listener then finds the loaded key and stops.
+     */
+    private void restoreLoadedSelection() {
+        dateSelector.setInitTime(loadedDateLong);
+        shedKey = loadedShedKey;
+        for (int i = 0; i < shedList.size(); i++) {
+            if (TextUtils.equals(shedList.get(i).getKey(), loadedShedKey)) {
+                shedSp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the rows for a date or cooperative the user has switched to.
+     */
+    private void loadSelectedRows() {
+        // Still set if the reload after an upload failed; the page must show the new rows now.
+        submitted = false;
+        loadMaterialData(dateSelector.getDateLong(), shedKey);
+    }
+
     private void setupWebView() {
         tableHtml.setWebViewClient(new WebViewClient() {
             @Override
@@ -430,6 +604,8 @@
             public void onNext(String o) {
                 if (TextUtils.isEmpty(o)) {
                     showToast("提交成功！");
+                    // The rows count as saved from here on, even if the reload fails.
+                    markRowsSaved();
                     // Set before the reload so that its pushToWebView skips refreshing the page
                     // once.
                     submitted = true;
